The factory advertises every readable suffix as convertible to jpg and jpeg, but a converter only succeeds when a writer accepts the decoded image exactly as decoded. Images with an alpha channel, such as translucent PNGs, can be refused by the JPEG writer, and the converter then throws "don't know how to convert" for a conversion the factory itself offered. cropImage has the same weakness: translucent input cropped to a .jpg file makes it return false. Both paths should produce an opaque JPEG with a white background instead, and leave PNG output unchanged.

The converter returned by createImageConverter decodes the input and asks getImageWriter for a provider that passes two checks. The provider must report canEncodeImage for the decoded image's type, and one of its suffixes must match the requested output. If nothing passes, it throws a RuntimeException naming the output format. The constructor knows nothing about that first check. It offers x→jpg and x→jpeg for every readable suffix other than jpg and jpeg as soon as any writer advertises image/jpeg. So the advertised list and the converter disagree whenever the decoded image has a type the target format cannot hold.

The clearest case is alpha. A translucent PNG usually decodes to an ARGB image. The JPEG writer in recent JDKs probably rejects any type with alpha in canEncodeImage. If so, the png→jpg conversion the factory promises fails every time on such input. Take a 100×50 PNG with an alpha channel converted to jpg. Today the filter rejects the JPEG provider, getImageWriter returns null, and the caller gets "don't know how to convert the image read from … to format JPG". Indexed images with a transparent entry, as GIFs often are, can hit the same refusal.

cropImage has the same flaw in another form. It picks TYPE_INT_ARGB whenever the input is TRANSLUCENT and never looks at the output format. Cropping that PNG into crop.jpg builds an ARGB image, ImageIO.write finds no writer that accepts it, and the method returns false although the crop itself was fine.

For the converter, the smallest sound fix is a fallback. When the first lookup returns null, I draw the decoded image onto an opaque TYPE_INT_RGB image filled with white and look up a writer again with that type. Only if that also fails does the existing exception fire, with its text unchanged. PNG output, or any case where the first lookup already succeeds, takes exactly the path it takes today, so no pixels change there. I prefer this to deciding up front by format name, for example "flatten when out is jpg". The filter already reports what the writer can do, and the fallback runs only when that answer is no. The white fill matches cropImage, whose comments already say transparent pixels show white on opaque output, so both entry points treat alpha alike.

The flattening goes into a small private static helper so the colour and drawing logic lives in one place. It returns the image unchanged when it is already TYPE_INT_RGB, which avoids a pointless copy if an RGB image was refused for some other reason. In that case the second lookup fails the same way and the exception stays as before. The comment above the first lookup says a refused type makes the exception fire. That is no longer true, so I reword it. The class header says converters look up a writer by suffix on each call, and I extend it to mention the retry.

For cropImage, after computing opaque from the input's transparency, I ask ImageIO.getImageWriters for a writer that accepts TYPE_INT_ARGB under the format name. If none exists, I force opaque. This uses the same format string that ImageIO.write receives a few lines later, so the check and the write agree. For the crop.jpg example, the output becomes a white-backed RGB image and write returns true. For crop.png the ARGB writer is found and nothing changes. If the format has no writer at all, opaque is forced too, but write still returns false, so that result is unchanged. BITMASK input was already drawn opaque. The fill comment, white for RGB and transparent white for ARGB, still holds, and I fold the new condition into the comment above opaque.

Some things stay as they are. If ImageIO.read returns null, createFromRenderedImage still throws as today. The conversion list, the parameter methods and the cropImage margin arithmetic are untouched.

Tests should pin these cases. An ARGB PNG converts to jpg without an exception, and the decoded JPEG pixel under a fully transparent source pixel is white. The same PNG converts to png and keeps its alpha. cropImage of a translucent PNG to a .jpg path returns true and writes a readable RGB image. cropImage of the same input to a .png path still yields an image with alpha.

@@ -3,7 +3,8 @@
  * perform, and then performs them. Every file suffix known to an image reader becomes an input.
  * Outputs are jpg and jpeg when some writer advertises image/jpeg, and png when some writer
  * advertises image/png. Each converter from createImageConverter decodes whatever ImageIO can read
- * and looks up a writer by the output suffix on every call. The static cropImage helper stands
+ * and looks up a writer by the output suffix on every call, retrying with an opaque RGB copy when no
+ * writer accepts the decoded image as it is. The static cropImage helper stands
  * apart: it crops or pads an image by percentage margins.
  */
 package com.obdelio.w2x.docx.image;
@@ -186,9 +187,17 @@
 
                     // The writer must be able to encode this particular decoded image type, not
                     // just the format, so a format that cannot hold it makes the lookup return
-                    // null and the exception below fire.
+                    // null.
                     ImageWriter iw = ImageConverterFactoryImpl.getImageWriter(
                         ImageTypeSpecifier.createFromRenderedImage(bi), out);
+
+                    if (iw == null) {
+                        // A format without alpha support, such as JPEG, may refuse the decoded
+                        // type; an opaque RGB copy on white is retried before giving up.
+                        bi = ImageConverterFactoryImpl.flattenToRGB(bi);
+                        iw = ImageConverterFactoryImpl.getImageWriter(
+                            ImageTypeSpecifier.createFromRenderedImage(bi), out);
+                    }
 
                     if (iw == null) {
                         throw new RuntimeException(
@@ -273,6 +282,32 @@
         }
 
         return iw;
+    }
+
+    /**
+     * Draws the image onto an opaque RGB image filled with white, so transparent pixels come out
+     * white as they do in cropImage. An image that is already TYPE_INT_RGB is returned as it is.
+     */
+    private static BufferedImage flattenToRGB(BufferedImage bi)
+    {
+        if (bi.getType() == BufferedImage.TYPE_INT_RGB) {
+            return bi;
+        }
+
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, w, h);
+            g.drawImage(bi, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+
+        return img;
     }
 
     /**
@@ -386,11 +421,19 @@
     	    dy1 = height - 1;
     	}
 
-        // Only TRANSLUCENT input keeps an alpha channel; BITMASK input is drawn onto an opaque RGB
-        // image, where its transparent pixels show the white fill.
+        // Only TRANSLUCENT input keeps an alpha channel, and only when some writer for the format
+        // can encode ARGB; otherwise (JPEG, for example) and for BITMASK input the image is drawn
+        // onto an opaque RGB image, where its transparent pixels show the white fill.
         boolean opaque =
             (bi.getTransparency() == Transparency.TRANSLUCENT) ?
             false : true;
+        if (!opaque &&
+            !ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromBufferedImageType(
+                    BufferedImage.TYPE_INT_ARGB),
+                format).hasNext()) {
+            opaque = true;
+        }
 
     	// There probably exist faster ways of doing this ;-)
 
